The generic lookup methods hand back AbstractLookup and a raw List, so every caller and every typed getter's implementation must cast to the concrete type. Callers that pass a concrete lookup class should get that type back directly. Code that uses raw classes today must keep compiling.

Today the two getByCode overloads take a raw Class and declare AbstractLookup as their result. findAll takes a raw Class and returns a raw List. The type a caller wants is already named by the class argument, but the signatures throw that information away. So each of the roughly two dozen typed getters exists mostly to do one cast. The implementation shows this: getComMailingStatusTypeByCode is just a cast around getByCode(ComMailingStatusType.class, code). Any new lookup type either needs yet another getter or forces its callers to cast.

I would rather make the generic methods carry the type through than add more getters or cut existing ones. Other code calls the typed getters by name, so they stay. The getByCode overloads become generic in T, bounded by AbstractLookup and taking a Class of T. The bound keeps the erasure exactly AbstractLookup getByCode(Class, String) and the AbstractCode counterpart. The implementation's current non-generic methods then still override them, because a method whose signature is the erasure is a legal override. findAll takes a Class of T and returns a List of T. I leave that one unbounded because I'm not sure every class ever passed to it is an AbstractLookup. Its erasure is still List findAll(Class).

Compatibility is the main edge case. A caller with a raw Class variable still compiles; it gets AbstractLookup, or a raw List, plus an unchecked warning. Existing casts at call sites become redundant but remain valid. The one thing that would stop compiling is a getByCode call with a class literal that is not an AbstractLookup subtype. Such a call probably exists only, if at all, in tests of UnknownLookupTypeException, and that still has to be checked. The getByCode comment says the result needs a cast, so it needs rewording. A test should call getByCode(WkfCaseType.class, someCode) and assign the result to WkfCaseType with no cast.

For example, getByCode(ComMailingStatusType.class, "X") is typed AbstractLookup now and ComMailingStatusType afterwards. The object returned and the exceptions thrown are unchanged. findAll(NameType.class) goes from raw List to List of NameType, with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Service contract for reference data. It offers a generic pair of getByCode methods keyed by
- * lookup class and a findAll for each class. It also has one typed getter for each lookup type,
+ * lookup class and a findAll for each class, all typed by the class passed in so a caller with a
+ * Class of a concrete lookup needs no cast. It also has one typed getter for each lookup type,
  * which returns the concrete type so callers need no cast. Every typed getter declares both lookup
  * exceptions, so callers must handle the unknown-type case even when the method fixes the type.
  */
@@ -41,20 +42,21 @@
 public interface LookupService {
 
 	/**
-	 * Generic form: the class picks the lookup type and the string picks the row. The result comes
-	 * back as AbstractLookup and needs a cast to the concrete type.
+	 * Generic form: the class picks the lookup type and the string picks the row. The result is
+	 * typed by the class passed in, so no cast is needed; a raw Class still yields an
+	 * AbstractLookup as before.
 	 */
-	public AbstractLookup getByCode(Class type, String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
+	public <T extends AbstractLookup> T getByCode(Class<T> type, String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
 	/**
 	 * The same lookup, with the code given as an AbstractCode object instead of its string.
 	 */
-	public AbstractLookup getByCode(Class type, AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException;
+	public <T extends AbstractLookup> T getByCode(Class<T> type, AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
 	/**
-	 * @return the active lookups of the type
+	 * @return the active lookups of the type, typed by the class passed in
 	 */
-	public List findAll(Class type) throws UnknownLookupTypeException;
+	public <T> List<T> findAll(Class<T> type) throws UnknownLookupTypeException;
 
 	/**
 	 * @return every facility, inactive ones too
